The notification screen gives the user too little to go on. Pulling down reloads the list, but nothing on the screen follows the finger or marks the pull as accepted. When there are no notifications, the user gets an empty surface that looks the same as a list still loading. Every row is also built at once, however long the list is.

Show a refresh indicator during the pull and the reload. Once a load has finished with nothing to list, show a centred message in Russian saying so, with a hint to pull down. Build only the rows near the visible area. Row order, spacing and tapping must stay as they are.

The screen already has half of a pull-to-refresh. The outer Box carries pullRefresh(pullRefreshState), and the state comes from rememberPullRefreshState(refreshing, { refresh() }), so the gesture is tracked and the reload is triggered. Nothing in the Box draws that state, though. Its child is a Column, and after that Column the Box closes. The progress of the drag and the refreshing flag therefore exist only as values that this layout never shows.

The second gap is the empty list. The Column runs forEachIndexed over listNotification and then adds a Box 30 dp high. With zero notifications the loop contributes nothing, so the user sees a surface-coloured panel holding an invisible spacer. The same picture appears before the first update(update = false) has returned. The two situations mean different things, and the screen has no value that tells them apart.

The third is the cost of the Column itself. With verticalScroll every child is composed and measured on first display. If listNotification holds 200 entries, 200 rows are built before the user has scrolled at all, although a phone shows only a handful. I treat this together with the other two because all three concern the same scroll container: the message has to live inside it, and the indicator has to sit over it.

For the indicator, the material pull-refresh package the screen already uses has PullRefreshIndicator, which takes the same refreshing flag and the same state. I place it after the list inside the Box, so it draws on top, and align it to TopCenter. Its default colours come from the older material theme, while this screen paints with material3, so I pass surface and primary from the material3 colour scheme explicitly. Moving to a different pull-to-refresh API would mean replacing a gesture that already works, which this need does not justify.

For the rows I replace the Column with a LazyColumn and use itemsIndexed. The index matters here: the header says that tapping an item stores its index in the view model, so i must remain the position in listNotification. itemsIndexed counts only its own items, so other entries in the lazy list cannot shift it. I add no keys, because I do not know of a property that is certain to be unique per notification; positional identity is also what the loop gives today.

I read listNotification once per composition through toList() and use that copy for both the emptiness check and the rows. A lazy list asks for rows later, during measurement, and a source that shrinks in between could be asked for a position it no longer has. The copy also works for any iterable or array, which suits a property whose exact type is declared elsewhere. The list is probably backed by observable state, since the present loop relies on recomposition to show loaded data, and reading it in the composable body keeps that dependency. Copying references is cheap next to composing rows.

The message needs to know that a load has ended. I add firstLoadDone, which starts as false and turns true after update(update = false) returns in the LaunchedEffect. The message is shown only if that flag is set, refreshing is false and the copy is empty. Without the flag it would flash on every first opening; without the refreshing check it would claim there is nothing while a reload is still under way. Plain remember is enough: when the screen leaves composition and returns, the effect runs again and sets the flag again.

This rests on update returning only when the data has arrived. The pull logic appears to assume the same, since refreshing is meant to cover the duration of the call, but it still has to be checked in the view model. If update merely starts work and returns, the message could appear briefly before the rows. A failed load that leaves the list empty would also show the message, probably along with whatever AlertView presents; the hint to pull down is still useful there. It is also worth checking whether LodingView shows its own progress during a reload, as two spinners could then overlap.

Pulling must keep working on an empty list, so the message cannot replace the scroll container. I make it a single item with fillParentMaxSize, which centres the text in the viewport while the drag still passes through the LazyColumn to pullRefresh. The bottom gap becomes contentPadding of 30 dp, which scrolls with the content just as the spacer does, so the last row still stops 30 dp from the edge. The rounded clip, the background and each row's 20 dp and 30 dp paddings stay as they are.

Two inputs show the difference. With an empty list and a finished first load, the present layout yields only the 30 dp spacer; the new one yields one item with the message and the hint. With three notifications, the present loop gives rows 0, 1 and 2 followed by the spacer; the new list gives rows 0, 1 and 2 with the same indices, no message, and 30 dp of padding after the last.

A Compose test should hold update open and assert that the message is absent, then let it return with an empty list and assert that it appears. It should also pull down on the empty screen and check that the message disappears while the reload runs. A long list should be scrolled to a late row and tapped, verifying that the stored index equals that row's position. That last case protects the detail route, where a wrong index would open the wrong notification.

@@ -2,8 +2,9 @@
  * Shows the notification list as a scrollable, pull-to-refresh Compose screen backed by the
  * notification view model inside GlobalViewModel. The list loads once on first composition with
  * update = false, and a pull gesture reloads it with update = true while the local refreshing flag
- * feeds the pull-refresh state. Tapping an item stores its index in the view model and then
- * navigates to the detail route.
+ * feeds the pull-refresh state and its indicator. Rows are composed lazily, and a message takes
+ * their place when a finished load leaves the list empty. Tapping an item stores its index in the
+ * view model and then navigates to the detail route.
  */
 package ru.telsadex.pravorostamobile.Notification.view
 
@@ -12,17 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,11 +46,15 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Notification_Screen(globalViewModel: GlobalViewModel, navController: NavHostController) {
+    // False until the first update returns, so an empty list that is still loading is not reported
+    // as having no notifications.
+    var firstLoadDone by remember { mutableStateOf(false) }
     //Обновляем данные при первом показе экрана
     LaunchedEffect(key1 = true) {
         // The constant key means this runs on first composition and is not restarted by
         // recompositions; it runs again only if the screen leaves composition and comes back.
         globalViewModel.notificationViewModel.update(update = false)
+        firstLoadDone = true
     }
     //Parameters
     var refreshing by remember { mutableStateOf(false) }
@@ -67,24 +73,36 @@
     // The lambda wraps refresh() because refresh returns a Job while onRefresh expects a
     // Unit-returning function.
     val pullRefreshState = rememberPullRefreshState(refreshing, { refresh() })
+    // One copy per composition serves both the emptiness check and the rows, because the lazy list
+    // asks for its rows later, during measurement.
+    val notifications = globalViewModel.notificationViewModel.listNotification.toList()
+    val showEmptyMessage = firstLoadDone && !refreshing && notifications.isEmpty()
 
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart) {
         //Main layout
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colorScheme.surface)
-                .verticalScroll(rememberScrollState()),
+                .background(MaterialTheme.colorScheme.surface),
+            // Keeps the last item off the bottom edge; the padding scrolls with the content.
+            contentPadding = PaddingValues(bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The loop index is what identifies the tapped item, so it must match positions in
+            // The message is an item of the list, so the pull gesture also works on an empty
+            // screen.
+            if (showEmptyMessage) {
+                item {
+                    NotificationEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+            // The row index is what identifies the tapped item, so it must match positions in
             // listNotification.
-            globalViewModel.notificationViewModel.listNotification.forEachIndexed { i, json ->
+            itemsIndexed(notifications) { i, json ->
                 Box(modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .padding(top = 30.dp), contentAlignment = Alignment.TopStart) {
@@ -96,17 +114,42 @@
                     })
                 }
             }
-            // Empty 30 dp spacer that keeps the last item off the bottom edge of the scrolled
-            // column.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp),contentAlignment = Alignment.TopStart) {
-
-            }
         }
+        // Comes after the list, so it is drawn on top of the rows. The colours are passed because
+        // the defaults belong to the material theme, not to material3.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.primary
+        )
     }
 
     // Emitted after the Box, so these come later in the parent's layout and drawing order.
     LodingView(loadingViewModel = globalViewModel.notificationViewModel.loadingViewModel )
     AlertView(alertViewModel = globalViewModel.notificationViewModel.alertViewModel )
 }
+
+// Takes the place of the rows when there is nothing to list. The caller sets the size through the
+// modifier, and the text is centred within it.
+@Composable
+private fun NotificationEmptyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Уведомлений пока нет",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Потяните вниз, чтобы обновить",
+            modifier = Modifier.padding(top = 10.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
